The share board code builds the same board twice, once for story shares and once for all other shares. The click handling, the null-callback check and five of the board settings are copied line for line, even though the two layouts differ only in which platforms they list, the icon shape and the status bar height. Any future change to the board has to be made in both copies, and they can drift apart without anyone noticing. The board should be described once, with only those three differences depending on whether the share is a story. Every platform list, setting and click result must stay exactly as it is today.

Today createShowPage is one if/else on isStory, and each branch is a complete recipe. It builds a ShareAction on the activity, sets a display list, attaches an anonymous ShareBoardlistener that forwards getType(share_media) to callBackInterface.onStart when the callback is not null, fills a fresh ShareBoardConfig and opens the board with it. A comment at the top of the method already says what the duplication hides: the branches differ only in the platform list, the menu item shape and the setStatusBarHeight(0) call in the story branch. Everything else appears twice. That includes the listener body with its Chinese comments, the bottom position, the white background, the hidden indicator, the hidden cancel button and the "分享至" title.

The copies are a maintenance trap, not just untidy. The story listener has a comment explaining that a null callback is allowed, and the other listener does not. That is a small sign of the copies already drifting. Picture someone changing the title, adding a cancel button or changing what a click does. They edit the branch they are looking at, and the other layout quietly keeps the old behaviour. Nothing in the structure forces the two layouts to stay in step, so I want the shared parts to exist exactly once.

My plan is to reduce createShowPage to three steps: build the ShareAction, attach one listener and open the board with one config. The three real differences become decisions on isStory inside small private helpers. One helper returns the display list, with two platforms for a story and six otherwise. One returns the listener, built once from the callback. One returns the ShareBoardConfig. The config helper sets the common values in the same order as today. It picks BG_SHAPE_ROUNDED_SQUARE or BG_SHAPE_CIRCULAR by isStory and calls setStatusBarHeight(0) only inside an if (isStory) block. That last call is the one setting the non-story layout must not receive. Today it leaves the status bar height at the config's default, and folding the call into the shared sequence would change how that board looks.

I considered something simpler that the existing code suggests: keep the if/else and only pull the listener out into a field or local variable. That removes half the duplication but leaves six config lines copied in both branches, which is where drift is most likely. I also considered static final SHARE_MEDIA arrays for the two platform lists. setDisplayList takes SHARE_MEDIA varargs and probably keeps the array it receives. A shared static array would then be held by every ShareAction ever opened, and any code in the library that reorders or edits it would leak into later boards. Returning a new array on every call costs nothing at this frequency and removes that question, so the display list helper builds its array each time.

The order of calls needs care, because ShareBoardConfig setters are plain mutators and I don't want to assume the library ignores order. The story branch calls them in this sequence: position, shape, background colour, status bar height, indicator, cancel button, title. The other branch uses the same sequence without the status bar call. The config helper keeps exactly that sequence, with the conditional status bar call in the same slot it holds now. The ShareAction is still constructed before the config and open is still the last call, so from the library's point of view nothing changes except that the arguments come from helpers.

The listener must still capture the callback as final, since it is an anonymous inner class. The helper takes the callback as a final parameter, which keeps the code valid on older Java levels where effectively-final capture does not apply. Its body stays as it is now: the null check and the onStart(getType(share_media)) call. I keep the "跳转到分享平台" comment and the remark that a null callback is allowed, now in one place that covers both layouts. The "其他的分享页面样式可参考ShareBoardConfig" hint moves onto the config helper, where it still points to the right place.

Here is the first example. isStory is true and the user taps WeChat Moments. Now the board lists WEIXIN and WEIXIN_CIRCLE with rounded-square icons and a status bar height of 0. The click passes WEIXIN_CIRCLE to getType, which returns WECHAT_MOMENTS, and onStart receives WECHAT_MOMENTS. Afterwards getDisplayList(true) returns the same two platforms in the same order. createBoardConfig(true) applies the rounded-square shape and the zero status bar height in the same positions, and the single listener produces the same onStart(WECHAT_MOMENTS).

Here is the second example. isStory is false and the user taps WeChat Favorites. Now the board lists SINA, QQ, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and QZONE with circular icons and does not touch the status bar height. getType falls through to its default branch, so onStart receives WECHAT. Afterwards the list has the same six entries in the same order, the shape is BG_SHAPE_CIRCULAR, the if (isStory) guard skips setStatusBarHeight, and onStart again receives WECHAT. The WEIXIN_FAVORITE-to-WECHAT mapping is lossy, but getType's comments document it and it is not part of this task, so getType stays as it is.

Then there are the edge cases. A null callBackInterface must still open the board and just ignore clicks. The listener helper keeps the null check inside onclick rather than skipping the listener, so a null callback attaches the listener exactly as before. A null activity behaves as today, because the ShareAction constructor call is unchanged. getType's comment about which platforms reach its default branch refers to "either layout". That stays true because the two lists are unchanged, and getDisplayList is now the single place to check when that comment needs revisiting.

The comment at the top of createShowPage currently talks about "the two branches". Once the method no longer has branches, that wording is false, so I reword it to speak of the two layouts and point to the helpers where the differences live. The class header comment describes the two layouts, their platforms and icon shapes, and how clicks map to MediaType. All of that remains accurate. No public signature changes: createShowPage keeps its parameters and the IShareFactory contract, and ShareSDKProvider constructs the factory with the no-argument constructor, which is untouched.

A test should pin the visible contract rather than the structure. With a stubbed or spied ShareAction, it should check that the story layout passes exactly WEIXIN and WEIXIN_CIRCLE and the default layout the six platforms in their current order. It should check that the story config gets ROUNDED_SQUARE and a status bar height of 0, while the default config gets CIRCULAR and no status bar call. Every listed platform's click should reach onStart with today's mapping, including WEIXIN_FAVORITE becoming WECHAT. A final case should confirm that a null callback opens the board and a click does nothing.

@@ -21,75 +21,66 @@
 
     @Override
     public void createShowPage(Activity activity, boolean isStory, final IShareCallBackInterface callBackInterface) {
-        // The two branches differ only in the platform list, the icon shape and the status bar
-        // height that the story branch sets.
+        // The two layouts differ only in the platform list, the icon shape and the status bar
+        // height that the story layout sets; those choices live in the helpers below.
+        /**
+         * 监听是否跟分享平台发生了交互
+         */
+        ShareAction shareAction = new ShareAction(activity)
+                .setDisplayList(getDisplayList(isStory))
+                .setShareboardclickCallback(createBoardListener(callBackInterface));
+        shareAction.open(createBoardConfig(isStory));
+    }
+
+    /**
+     * Story shares list only WeChat and WeChat Moments; other shares list Sina, QQ, WeChat,
+     * Moments, WeChat Favorites and QZone. A new array is returned on every call.
+     */
+    private SHARE_MEDIA[] getDisplayList(boolean isStory) {
         if (isStory) {
-            /**
-             * 监听是否跟分享平台发生了交互
-             */
-            ShareAction shareAction = new ShareAction(activity)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).
-                            setShareboardclickCallback(new ShareBoardlistener() {
-                                @Override
-                                public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                    // A null callback is allowed; the click is then ignored.
-                                    if (null != callBackInterface) {
-                                        /**
-                                         * 跳转到分享平台
-                                         */
-                                        callBackInterface.onStart(getType(share_media));
-                                    }
-                                }
-                            });
-            /**
-             * 其他的分享页面样式可参考ShareBoardConfig
-             */
-            ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
-            // Both layouts share these settings: board at the bottom, white background, no page
-            // indicator, no cancel button, and a fixed title.
-            shareBoardConfig.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-            shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_ROUNDED_SQUARE);
-            shareBoardConfig.setShareboardBackgroundColor(Color.WHITE);
+            return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        }
+        return new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE};
+    }
+
+    private ShareBoardlistener createBoardListener(final IShareCallBackInterface callBackInterface) {
+        return new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // A null callback is allowed; the click is then ignored.
+                if (null != callBackInterface) {
+                    /**
+                     * 跳转到分享平台
+                     */
+                    callBackInterface.onStart(getType(share_media));
+                }
+            }
+        };
+    }
+
+    /**
+     * 其他的分享页面样式可参考ShareBoardConfig
+     */
+    private ShareBoardConfig createBoardConfig(boolean isStory) {
+        ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
+        // Both layouts share these settings: board at the bottom, white background, no page
+        // indicator, no cancel button, and a fixed title.
+        shareBoardConfig.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
+        // Rounded squares for story shares, circular icons for the other layout.
+        shareBoardConfig.setMenuItemBackgroundShape(isStory
+                ? ShareBoardConfig.BG_SHAPE_ROUNDED_SQUARE
+                : ShareBoardConfig.BG_SHAPE_CIRCULAR);
+        shareBoardConfig.setShareboardBackgroundColor(Color.WHITE);
+        if (isStory) {
             // Set only for story shares; the other layout leaves the status bar height at the
             // config's default.
             shareBoardConfig.setStatusBarHeight(0);
-            shareBoardConfig.setIndicatorVisibility(false);
-            shareBoardConfig.setCancelButtonVisibility(false);
-            shareBoardConfig.setTitleText("分享至");
-            shareAction.open(shareBoardConfig);
-
-        } else {
-            /**
-             * 监听是否跟分享平台发生了交互
-             */
-            ShareAction shareAction = new ShareAction(activity)
-                    .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE).
-                            setShareboardclickCallback(new ShareBoardlistener() {
-                                @Override
-                                public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                    if (null != callBackInterface) {
-                                        /**
-                                         * 跳转到分享平台
-                                         */
-                                        callBackInterface.onStart(getType(share_media));
-                                    }
-                                }
-                            });
-            /**
-             * 其他的分享页面样式可参考ShareBoardConfig
-             */
-            ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
-            shareBoardConfig.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-            // Circular icons here, versus rounded squares in the story layout.
-            shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-            shareBoardConfig.setShareboardBackgroundColor(Color.WHITE);
-            shareBoardConfig.setIndicatorVisibility(false);
-            shareBoardConfig.setCancelButtonVisibility(false);
-            shareBoardConfig.setTitleText("分享至");
-            shareAction.open(shareBoardConfig);
-
         }
-
+        shareBoardConfig.setIndicatorVisibility(false);
+        shareBoardConfig.setCancelButtonVisibility(false);
+        shareBoardConfig.setTitleText("分享至");
+        return shareBoardConfig;
     }
 
     /**
